The favourites list always shows every saved favourite, so a customer with many of them has to scroll to find the one to use. We want a screen to be able to narrow the rows with typed text. A favourite stays when every typed word appears, ignoring case, in its name, its displayed amount or its currency. Empty or blank text brings all rows back. Tapping a row in the narrowed list must report the favourite that row shows. The caller's own list must not be altered, and screens that never narrow must behave as they do now.

The adapter has one source of rows, the `favourites` list it gets through its constructor. `getItemCount` returns `favourites.size()` and `onBindViewHolder` reads `favourites.get(position)`, so a row position and an index in the caller's list are the same number. That is simple, but it leaves no way to show a subset. A screen that wants one today has to remove items from its own list or build a second adapter around a shorter list.

Deleting from `favourites` inside the adapter would be the shortest route, and I reject it. The adapter keeps the very reference it is given, and the bottom menu's favourites fragment passes its list straight into the constructor. Removing entries there would change data the screen owns, and bringing all rows back would need a spare copy anyway. So I keep `favourites` as the full list and let a second reference, `shownFavourites`, say which list the rows come from.

With no query, `shownFavourites` is the same object as `favourites`, not a copy of it. This matters for compatibility. A screen may well change its list after building the adapter and then notify it, and a copy taken in the constructor would silently stop following such changes. With the shared reference, the count and the bound items still come from the live list until somebody actually narrows it.

Taps are the part that is easy to get wrong. A holder looks up the tapped item from its adapter position at click time, in the list reference it was handed at creation. Once the rows come from a shorter list, that position no longer fits the full one. Holders are also recycled, so one created before narrowing can go on to serve a row after it, and passing the right list only at creation is not enough. I therefore give the holder `shownFavourites` on every bind, and `onCreateViewHolder` passes the same list so the two agree from the start.

Take three favourites in order: "Office rent" in UGX, "School fees" in UGX and "Rent deposit" in USD. Today the count is 3 whatever the user has in mind, and position 0 is "Office rent". With the query "fees", and assuming no formatted amount contains that text, the matches hold just "School fees", so the count becomes 1 and position 0 binds that item. A holder still reading the full list would answer a tap there with "Office rent", which on a payments screen is a bad mistake. With the list handed over at bind time, the tap resolves to "School fees".

For the matching rule I split the query on whitespace and require every word to occur somewhere, though not all in the same field. In the example, "rent ugx" keeps only "Office rent": "School fees" lacks "rent" and "Rent deposit" lacks "ugx". Treating the whole query as one phrase would find nothing there, because the name and the currency are separate texts. Accepting any single word would keep all three rows, so typing more would widen the result instead of narrowing it.

The amount should match as the user reads it, so the search has to use the same formatted text as the row. The bind method currently calls `CurrencyFormatter.formatCurrency` inline with the favourite's amount and currency and two `true` arguments. I move that call into a small helper used by both the row and the search, so the two cannot drift apart. The consequence is that digits typed without the grouping marks the formatter may insert will not match a grouped amount. I accept that, since the rule is about the displayed text.

The class comment also mentions a type title, and I leave that out of the search. It probably comes from `FavouriteIcons`, and whether that helper yields text or a resource id has to be checked before anything compares words with it. Name, amount and currency are enough to find a saved favourite, and the wanted behaviour names exactly those three.

For ignoring case I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing with the device's default locale treats the letter I differently in Turkish, so a plain word could fail to match there. `TextView` accepts a null text, so a favourite with no name can be displayed today, and the search must not fail on one. A null text simply contains no word, and such a favourite can still be found by its amount or currency. A null or blank query is handled before any splitting, because splitting an empty string yields one empty word rather than none.

After switching lists I call `notifyDataSetChanged`. Finer notifications computed from a difference would animate more nicely, but rows that survive would not be bound again and would keep pointing at the previous list while their positions shift. That would bring back exactly the wrong tap described above. A full refresh has every visible row bound again, and favourites are probably few enough for the cost not to matter. For the same reason I run the search directly on the calling thread; a background filter would read the caller's list while the screen might be changing it.

One limit belongs in the method's documentation. While a query is set, the matches are a snapshot, so a change to the caller's list does not reach the rows by itself. Notifying the adapter of a removal in the full list would even describe the wrong rows. The screen has to apply the query again instead, and that rebuilds the matches from the current list. The comments about how holders get their list also need rewording, since creation is no longer the only moment a holder receives one.

A test should pin the count and the bound order for a one-word query, for two words found in different fields, for mixed case, for no match at all, and for null and blank queries after a narrowing. It should confirm that the list passed to the constructor keeps its contents. The most valuable case binds a holder, narrows the rows, binds the same holder again and taps it, then expects the listener to receive the favourite now on display. A last one should change the caller's list without any query and see the count follow.

@@ -1,7 +1,8 @@
 /*
  * Shows saved favourites as rows with an icon, type title, name, formatted amount and currency,
- * and reports a tapped row's Favourite to the FavouriteActionListener. onCreateViewHolder hands
- * every holder the same list reference and listener. Each holder looks up the tapped item from its
+ * and reports a tapped row's Favourite to the FavouriteActionListener. The rows can be narrowed to
+ * those matching a query. Every holder has the same listener, and each bind hands it the list that
+ * is shown at that moment. The holder looks up the tapped item in that list from its
  * adapter position at click time, so a click follows the row as currently bound rather than the
  * position the holder had when it was created.
  */
@@ -23,12 +24,16 @@
 import app.ui.FavouriteIcons;
 import app.util.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.FavouriteViewHolder> {
     private final FavouriteActionListener listener;
     private int layoutRes;
     private List<Favourite> favourites;
+    // The rows on display: the favourites list itself, or a separate list of matches while a query
+    // is set.
+    private List<Favourite> shownFavourites;
     private BaseActivity activity;
 
     public FavouritesAdapter(BaseActivity activity, int layoutRes, List<Favourite> favourites,
@@ -36,7 +41,57 @@
         this.activity = activity;
         this.layoutRes = layoutRes;
         this.favourites = favourites;
+        this.shownFavourites = favourites;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the favourites that contain every word of the query in their name, displayed
+     * amount or currency, ignoring case. A null or blank query shows all of them again. The list
+     * given to the constructor is not changed. After changing that list while a query is set, call
+     * this method again instead of notifying the adapter.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownFavourites = favourites;
+        } else {
+            String[] words = query.trim().split("\\s+");
+            List<Favourite> matches = new ArrayList<>();
+            for (Favourite favourite : favourites) {
+                if (matchesAll(favourite, words)) {
+                    matches.add(favourite);
+                }
+            }
+            shownFavourites = matches;
+        }
+        // Every row has to be bound again, because binding is what gives a holder the new list.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(Favourite favourite, String[] words) {
+        CharSequence amount = formatAmount(favourite);
+        for (String word : words) {
+            if (!containsIgnoreCase(favourite.getName(), word)
+                    && !containsIgnoreCase(amount, word)
+                    && !containsIgnoreCase(favourite.getCurrency(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String word) {
+        if (text == null) return false;
+        String content = text.toString();
+        for (int i = 0; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
+
+    private static CharSequence formatAmount(Favourite favourite) {
+        return CurrencyFormatter.formatCurrency(
+                favourite.getAmount(), favourite.getCurrency(), true, true);
     }
 
     @Override
@@ -46,12 +101,14 @@
 
     @Override
     public int getItemCount() {
-        return favourites.size();
+        return shownFavourites.size();
     }
 
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, int position) {
-        Favourite favourite = favourites.get(position);
+        Favourite favourite = shownFavourites.get(position);
+        // A recycled holder may still have the list from before the last filter call.
+        holder.favourites = shownFavourites;
 
         FavouriteIcons.setFavouriteIcon(holder.thumbnailView, this.activity, favourite,false, true);
 
@@ -66,8 +123,7 @@
         holder.descriptionTextView.setText(favourite.getName());
         // The amount is formatted with the favourite's own currency, and that currency code is
         // also shown separately in currencyTextView.
-        holder.amountTextView.setText(CurrencyFormatter.formatCurrency(
-                favourite.getAmount(), favourite.getCurrency(), true, true));
+        holder.amountTextView.setText(formatAmount(favourite));
         holder.currencyTextView.setText(favourite.getCurrency());
 
     }
@@ -76,12 +132,12 @@
     public FavouriteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
 
-        return new FavouriteViewHolder(v, favourites, listener);
+        return new FavouriteViewHolder(v, shownFavourites, listener);
     }
 
     /**
-     * Static, so it reaches the favourites and the listener only through the references passed to
-     * its constructor.
+     * Static, so it reaches the favourites and the listener only through the references it is
+     * given. Both are passed to its constructor, and each bind sets the list again.
      */
     public static class FavouriteViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
